When linking a phone to an account changes nothing, the caller cannot tell an already-linked phone from one with no tracking rows. Tracking rows whose account number matches no local customer are also silently skipped by the refresh. Both cases need to be countable for diagnosis.

`updateCustomerNoByPhone` only touches rows of the phone whose `loginname` is NULL or empty, and it returns the number of rows changed. A result of 0 covers two quite different situations. In the first, the phone has no tracking rows at all, and adding a row is right. In the second, every row of the phone already carries an account number, and adding a row creates a duplicate for a phone that is already linked. The caller's service probably logs or branches on that 0. It has nothing to distinguish the two.

`updateTrackerByCustomer` uses an inner `JOIN cf_customer` on the account number. Any tracking row whose `loginname` has no local customer is never refreshed. The returned count only says how many rows did change, not how many were left behind.

I want two read-only counts next to the updates they explain, in the same annotation style, with no change to the existing statements. I could widen the return of the updates into some result object, but that would break the `int` callers and the tests that assert exact values such as 1 and 0. A separate count that can be called after a 0, or logged beside the refresh result, keeps every existing call unchanged.

The phone count selects rows where `phone` matches and `loginname` is neither NULL nor empty, which is exactly the complement of the update's condition within that phone. For unlinked rows I reuse the same cast join as `FROM`, as a LEFT JOIN, and keep rows with a non-empty `loginname` and a NULL `c.customer_number`. Rows with an empty account number are excluded there, because they are waiting for linking rather than orphaned.

Take phone 13400000150 after it was linked to 84000150. Relinking it to 84000151 returns 0, and the new count returns 1, so the phone is already linked. For a phone with no rows, both return 0. A test should pin down both cases and confirm that a row with a made-up account number shows up in the unlinked-customer count.

@@ -70,6 +70,13 @@
             @Param("createdDate") String createdDate);
 
     /**
+     * Counts the tracking rows of this phone that already carry an account number; when
+     * updateCustomerNoByPhone returns 0 it tells an already-linked phone from one with no rows.
+     */
+    @Select("SELECT COUNT(*) FROM cf_tracker WHERE phone = #{phone} AND loginname IS NOT NULL AND loginname != ''")
+    int countLinkedByPhone(@Param("phone") String phone);
+
+    /**
      * Refreshes tracking rows from the local customer of the same account number: the level (not
      * for AGT customers, whose tracking level holds the agent type), the agent flag for AGT
      * customers, and the activation date ('yyyy-MM-dd HH:mm:ss') when the customer is activated
@@ -84,4 +91,12 @@
             + " OR (UPPER(c.account_level_code) = 'AGT' AND NOT (t.agent <=> 1))"
             + " OR (c.activetime > 0 AND (t.activatedDate IS NULL OR t.activatedDate = ''))")
     int updateTrackerByCustomer();
+
+    /**
+     * Counts the tracking rows whose account number matches no local customer; updateTrackerByCustomer
+     * joins on the customer and so never refreshes them.
+     */
+    @Select("SELECT COUNT(*) FROM cf_tracker t LEFT JOIN cf_customer c ON CAST(c.customer_number AS CHAR) = t.loginname"
+            + " WHERE t.loginname IS NOT NULL AND t.loginname != '' AND c.customer_number IS NULL")
+    int countWithoutCustomer();
 }
